FileUploadAction accepts null wherever a caller supplies a value. A null user, password, md5 or message value is stored in the request map as a null entry, or passed as the message. The page function then receives a missing value instead of a string, and the caller is never told. A null WebView goes straight to the bridge. A null host fragment gets through the constructor, because casting null succeeds. Missing arguments should be rejected up front with an error that names the offending parameter, before anything is built or sent. Non-null calls must behave exactly as they do today.

Every public method here takes caller values and forwards them to JsBridge.getInstance().callJs. The single-argument uploadImg passes messageArg straight through as the payload. The other three methods build a HashMap. They put each caller string under a fixed key and add some constant values, including one key whose value is always a zero-length string. Nothing checks any of these arguments. The comment at the top of uploadPic already says so: HashMap accepts null values, so a null argument is stored as a null entry rather than rejected. The same holds for md5Arg and userArg in the three-argument uploadImg and for userArg in uploadBigPic. The comment there says nothing checks md5Arg's length or format, and that includes null.

A null entry is worse than it first looks. The page function receives the map after JsBridge converts it. What JsBridge does with a null value still has to be checked: it probably becomes a JSON null or is dropped from the object. Either way the page gets something other than a string under a key where it expects one. The native caller gets no signal at all. The only error path in these methods is this.callBack, which the header says is for exceptions the bridge reports, and BaseAction only logs those. A null that the bridge quietly serialises never reaches that path.

The WebView is in the same position. Every method hands webView to callJs unchecked. A null there probably fails inside the bridge, far from the call site. At best it turns into a logged callback error instead of an exception the caller can see.

The constructor has a quieter gap. Its comment says the cast throws ClassCastException as soon as any other Fragment type is passed in, so a wrong host fails during construction. That is true for a non-null fragment of the wrong type. Casting null, however, succeeds. new FileUploadAction(null) passes null to super(fragment), casts null without complaint and leaves webPageFragment null. Whether BaseAction itself rejects null still has to be checked. Probably it does not, in which case nothing fails until much later.

I want every entry point to reject a null argument before anything is built, with an IllegalArgumentException whose message names the parameter. The message matters most in uploadPic. Its javadoc warns that parameter order does not match map order: user is the first parameter but is stored under the last key. An error that says "user must not be null" points straight at the right argument. An error that only mentions a map entry would not.

One alternative is to replace null with the zero-length string. The file already sends an empty value under one fixed key, so the idea has some pull. I reject it because it erases the difference between "the caller had no password" and "the caller passed an empty password". It would also send a request that looks valid to the page when it is not. Another alternative is to report the problem through this.callBack, but that callback exists for bridge errors and ends in a log line. The caller made the mistake and should see it at once. I also prefer IllegalArgumentException to Objects.requireNonNull's NullPointerException, because the point is that the argument is invalid for this call, not that something dereferenced null.

I put the check in one private static helper, requireArgument, that throws when the value is null and otherwise returns it. It is static and returns its argument so that the constructor can write super(requireArgument(fragment, "fragment")). Only an expression can run before super, and this way the null host is rejected before BaseAction ever receives it. Type inference gives back a Fragment, so the super call's signature is unchanged. The ClassCastException for a wrong, non-null host stays exactly as it is, so that comment remains true. I add a short note above the super call explaining why the cast below cannot catch null.

In each upload method the checks run first, in parameter order, so the earliest null in the signature is the one reported. In uploadPic that means user, webView, passwd, settingsArg, aUserArg. In the three-argument uploadImg it is webView, userArg, md5Arg. In the single-argument uploadImg it is webView, messageArg, and in uploadBigPic webView, userArg. Because the checks come before the key arrays, value arrays and methodName arrays, a rejected call builds nothing and never touches JsBridge.

Empty strings are still accepted. The file itself treats a zero-length string as a legitimate value, and nothing in these methods gives a reason to call an empty user or message invalid. Non-null inputs go through exactly the same statements as before. The key and value chains, the put order, the method names and the callJs arguments are all untouched.

Two examples. Today, uploadBigPic(webView, null) puts the 26-character constant, the two-character constant and the zero-length string under their keys, and null under the 9-character key. It then calls callJs with a four-entry map, one of whose values is null. With the change, the same call throws IllegalArgumentException("userArg must not be null") and callJs is never reached. Likewise uploadPic(null, webView, "pw", "s", "a") today stores null under the sixth key. With the change it throws "user must not be null" before the map exists.

Some comments become false and need mending. The class header says construction fails only for a non-WebPageFragment host. It should now say the host must be non-null too, and that upload methods reject null arguments before reaching the bridge, so these errors go to the caller, not the callBack. The uploadPic comment saying a null argument is stored as a null entry rather than rejected must now say no entry value is null, while keeping its point about iteration order. The md5Arg comment should say only null is rejected, with length and format still unchecked. The javadocs of uploadImg, uploadPic and uploadBigPic each get a sentence about the null rule.

This is a visible change for any caller that passes null today. Instead of a silent null entry or a bridge-side failure, such a caller now gets an exception at the call. I know of no callers in the program, and I take that as the intended contract anyway.

A test should cover several things. Each method should be called with each parameter set to null in turn, checking that IllegalArgumentException is thrown with the matching parameter name in the message. The constructor should throw for null and still throw ClassCastException for a plain Fragment. A call with all arguments non-null, including empty strings, should still reach callJs with the same map contents as before. Where the singleton bridge can be observed, the test should also confirm that no callJs happens on a rejected call.

@@ -3,7 +3,9 @@
  * JavaScript function at run time, optionally fills a map of fixed keys with the caller's
  * arguments, and hands both to the JsBridge singleton's callJs. Each call passes the inherited
  * callBack, so exceptions reported by the bridge are logged by BaseAction. The host fragment must
- * be a WebPageFragment, or construction fails.
+ * be a non-null WebPageFragment, or construction fails. A null argument to any upload method is
+ * rejected with an IllegalArgumentException naming the parameter, before any name or map is built
+ * and before the bridge is reached, so such errors reach the caller rather than the callBack.
  */
 package com.brilalix.com.action;
 
@@ -25,18 +27,35 @@
     private WebPageFragment webPageFragment;
 
     public FileUploadAction(Fragment fragment) {
-        super(fragment);
+        // A null host is rejected before BaseAction receives it. Casting null succeeds, so the
+        // cast below cannot catch a missing host on its own.
+        super(requireArgument(fragment, "fragment"));
         // The cast throws ClassCastException as soon as any other Fragment type is passed in, so a
         // wrong host fails here, before any upload call is made.
         webPageFragment = (WebPageFragment) fragment;
     }
 
+    /**
+     * Rejects a missing argument before any key, value or function name is built, so a null never
+     * reaches the map or the bridge. The message names the parameter, which matters in uploadPic,
+     * where parameter order differs from map order. The value is returned so the check can sit
+     * inside the super call.
+     */
+    private static <T> T requireArgument(T value, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+        return value;
+    }
+
 
     /**
      * Sends messageArg unchanged as the single argument to a 16-character function name, with no
-     * map involved.
+     * map involved. Neither argument may be null; an empty messageArg is still sent as is.
      */
     public void uploadImg(WebView webView, String messageArg) {
+        requireArgument(webView, "webView");
+        requireArgument(messageArg, "messageArg");
         // Slot 5 is set from the constant, and each other slot is XORed from one set earlier. All
         // 16 indices are assigned before the string is built.
         char[] methodName = new char[16];
@@ -63,12 +82,17 @@
      * Sends a six-entry map: a fixed value, aUserArg, a zero-length string, passwd, settingsArg
      * and user, in that put order. The parameter order does not match the map order. For example,
      * the first parameter, user, is stored under the last key, so check key placement rather than
-     * parameter position when changing this call.
+     * parameter position when changing this call. A null in any parameter is rejected with an
+     * IllegalArgumentException that names the parameter, before the map is built.
      */
     public void uploadPic(String user, WebView webView, String passwd, String settingsArg, String aUserArg) {
-        // HashMap accepts null values, so a null argument is stored as a null entry rather than
-        // rejected. Its iteration order is also not the put order, so a reader must look entries
-        // up by key.
+        requireArgument(user, "user");
+        requireArgument(webView, "webView");
+        requireArgument(passwd, "passwd");
+        requireArgument(settingsArg, "settingsArg");
+        requireArgument(aUserArg, "aUserArg");
+        // Every caller value has been checked above, so no entry in the map is null. HashMap's
+        // iteration order is not the put order, though, so a reader must look entries up by key.
         HashMap<String, String> map = new HashMap<>();
         char[] firstKey = new char[6];
         firstKey[3] = (char) (0xfffff382 ^ 0xfffff3ea);
@@ -190,9 +214,13 @@
     /**
      * This overload sends a four-entry map: a fixed value, md5Arg, a zero-length string, and
      * userArg under the last key. Its 6-, 5- and 12-character keys have the same lengths as keys
-     * in uploadPic, but they come from different seeds and chains.
+     * in uploadPic, but they come from different seeds and chains. None of the arguments may be
+     * null.
      */
     public void uploadImg(WebView webView, String userArg, String md5Arg) {
+        requireArgument(webView, "webView");
+        requireArgument(userArg, "userArg");
+        requireArgument(md5Arg, "md5Arg");
         HashMap<String, String> map = new HashMap<>();
         char[] firstKey = new char[6];
         firstKey[1] = (char) (0x32d0 ^ 0x32b5);
@@ -234,7 +262,8 @@
         secondKey[2] = (char) (secondKey[3] ^ 0x15);
         secondKey[0] = (char) (secondKey[2] ^ 0x12);
         secondKey[4] = (char) (secondKey[0] ^ 0x16);
-        // md5Arg is stored as given; nothing here checks its length or format.
+        // md5Arg is stored as given; only null was rejected above, and nothing here checks its
+        // length or format.
         map.put(new String(secondKey).intern(), md5Arg);
         char[] thirdKey = new char[12];
         thirdKey[2] = (char) (0x140a ^ 0x1478);
@@ -282,9 +311,12 @@
 
     /**
      * Sends a four-entry map in which only the last value comes from the caller. The other three
-     * are a 26-character constant, a two-character constant and a zero-length string.
+     * are a 26-character constant, a two-character constant and a zero-length string. Neither
+     * argument may be null.
      */
     public void uploadBigPic(WebView webView, String userArg) {
+        requireArgument(webView, "webView");
+        requireArgument(userArg, "userArg");
         HashMap<String, String> map = new HashMap<>();
         char[] firstKey = new char[6];
         firstKey[1] = (char) (0x7416 ^ 0x7473);
